Pulling to refresh the coin records while the next page is still loading, or the reverse, can leave the list wrong. A late page can be tacked onto the freshly reloaded first page. A page can also be skipped, because the page counter moved on while the refresh was replacing the list. From then on the list and the page counter disagree until the user pulls again.

A pull made while a load-more is still running, and a load-more asked for while a pull-refresh is running, should not both go out. Whatever the order, the list should stay in page order with no gaps or duplicates.

The fragment keeps a single `page` counter for two kinds of request that both go through `presenter.loadCoinRecords`. A pull calls `loadData`, which sets `page` to 0 and asks for page 0. A load-more from the adapter runs `page++` and then asks for that page. Nothing stops these two from overlapping. The presenter gets the adapter and the refresh layout, so it probably replaces the data for page 0 and appends it for later pages. Whichever answer arrives last therefore decides what the list shows.

Take the first overlap. Two load-mores have already run, so `page` is 2. The user scrolls to the bottom and a third load-more sets `page` to 3 and asks for page 3. While that request is running, the user pulls. `onRefresh` calls `loadData`, `page` becomes 0 and page 0 is requested. If page 0 answers first and page 3 answers after it, the list is probably page 0 followed by page 3. The next load-more then asks for page 1, so records from page 1 onward show up after page 3's records. Under the new lines, `onRefresh` first asks `adapter.isLoading()`. If a load-more is running, it clears the spinner with `refreshLayout.setRefreshing(false)` and returns without touching `page`. Page 3 arrives, `page` stays 3, and the next load-more asks for page 4.

The second overlap runs the other way. The user pulls, `page` is 0, and the spinner is showing. Before page 0 answers, the load-more footer fires, `page` becomes 1 and page 1 is requested. If page 1 answers first and page 0 then replaces the list, `page` is already 1. The next load-more asks for page 2 and page 1 never appears. Under the new lines, `onLoadMoreRequested` checks `refreshLayout.isRefreshing()` before the increment. While a refresh runs, it hands the request back with `adapter.loadMoreFail()` and returns. `page` stays 0, and the first load-more after the refresh asks for page 1, as the field's comment promises.

For a load-more that arrives during a refresh, I fail it rather than complete it. `loadMoreComplete` puts the footer back to its idle state and rebinds it. While the footer is still on screen, the adapter would then ask to load more again straight away. Since the refresh is still running, that would spin through the guard every frame until it ends. `loadMoreFail` leaves the footer in a state where it does not ask again on its own. When the refresh delivers page 0, the presenter probably resets the load-more state as it sets the new data. I still have to check that in the presenter. If it does not, the footer offers a tap to retry, and a retry after the refresh goes through normally.

For a pull during a load-more, I considered letting the pull win. But I have no way to cancel the presenter's request, so the late page would still arrive and be appended. Dropping the pull is the only choice this fragment can make alone. It costs the user one more pull once the page is in. Disabling load-more for the length of a refresh was the other idea the code suggests. It needs something to turn it back on when the refresh ends, and that lives in the presenter, not here.

`isLoading` and `loadMoreFail` are both on `BaseQuickAdapter`, which the fragment already uses through `CoinsRecordAdapter`. No new import is needed. `adapter` is assigned in `initViews` after the refresh listener is set, but a pull can only happen once the view is up, so `adapter` is set by then. `refreshLayout` is set before either listener can fire.

`loadData` itself stays as it is: it resets and reloads every time. The guard sits in the pull listener, not in `loadData`, so a direct call still always reloads. This matters for callers that load the first page before any pull. The check on `refreshLayout.isRefreshing()` also only sees refreshes that show the spinner. A direct `loadData` call that does not start the spinner is not protected against a load-more. I state that in a comment on `loadData`, and I extend the class comment and the `page` comment so they describe when a request is refused.

Ordinary use does not change. The first page still comes from `loadData`, load-more still moves 0 to 1 to 2, and an empty answer still leaves the adapter showing its empty view. Only overlapping requests behave differently.

A test should cover both orders. In the first, it triggers a load-more, pulls before the answer arrives, and checks that the spinner is cleared and the next load-more asks for the following page, not page 1. In the second, it starts a refresh, fires a load-more while `isRefreshing` is true, and checks that no request goes out. It then checks that the first load-more after the refresh asks for page 1.

@@ -3,6 +3,9 @@
  * RecordPresenter.loadCoinRecords. loadData, which a pull also calls, resets the page to 0 and
  * reloads, and each load-more request from the adapter advances the page by one before asking for
  * it. The presenter is given the adapter and the refresh layout to update with the results.
+ * A pull and a load-more are never sent together: a pull made while a load-more is still running
+ * is dropped, and a load-more asked for while a refresh is running is failed back to the adapter
+ * without advancing the page, so a late page can never land on top of a fresh page 0.
  */
 package com.video.oneshort.fragment;
 
@@ -27,7 +30,8 @@
     public CoinsRecordAdapter adapter;
     /**
      * Last requested page, starting at 0; a pull resets it, so the next load-more after a refresh
-     * asks for page 1.
+     * asks for page 1. It only moves when a request is actually sent, so a load-more turned away
+     * during a refresh leaves it where it is.
      */
     private int page;
 
@@ -43,6 +47,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (adapter.isLoading()) {
+                    // A load-more for the current page is still running. Resetting the page now
+                    // would let its answer arrive after the fresh page 0 and be appended to it, so
+                    // the pull is dropped; the user can pull again once the page has come in.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -52,6 +63,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is replacing the list with page 0. Asking for the next page now
+                    // would mix an older page into the new list or skip one, so the request is
+                    // turned away without touching the page. Failing it rather than completing it
+                    // keeps the footer from asking again at once while the refresh runs.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // The page is advanced before the request, so the first load-more after page 0
                 // asks for page 1.
                 page++;
@@ -75,6 +94,10 @@
 
     }
 
+    /**
+     * Resets the page to 0 and reloads it. A pull only gets here when no load-more is running;
+     * a direct call is not checked and always reloads.
+     */
     @Override
     public void loadData() {
         page = 0;
